The portrait video player binding requires the water mark view. Inflation fails with "Missing required view with ID" when the layout lacks water_mark_view. The view is looked up and handed to the constructor, and then it is dropped. No field keeps it, so code that uses the binding cannot show, hide or load the water mark without searching the root again by id. Every view the binding demands should be reachable from the binding, like the cover and the seek bars are. The comments should also say that the water mark is part of the binding.

The binding checks seventeen child ids in a fixed order. The last of them is R.id.water_mark_view, which is looked up as a SimpleDraweeView. If it is null, the labelled block is left and inflate throws a NullPointerException naming the id. So the water mark is a hard requirement of the layout, as strict as the cover or the seek bars. Once all seventeen lookups succeed, waterMarkView goes to the private constructor as its last argument.

Inside the constructor every other parameter is stored in a field of the same meaning. waterMarkView is the one exception: it never leaves the parameter list. The binding pays for the lookup and throws if the view is absent, then keeps nothing. That is the defect. A caller that wants to set the water mark image or hide it today has to call getRoot().findViewById(R.id.water_mark_view) itself. That repeats the search the binding has just done and loses the typed, non-null reference a binding exists to give. No field named waterMarkView exists yet, so adding one can clash with nothing.

The fix has three parts. A public final SimpleDraweeView field is declared next to videoCover, since both come from SimpleDraweeView ids near the end of the lookup order. It is annotated @NonNull like its neighbours. The constructor then assigns the parameter to that field. The remaining changes are to comments that go wrong or stay incomplete once the view is kept: the class header that lists what the binding holds, the constructor note about argument order, and a note at the water mark lookup saying where the result ends up.

I also look at pauseIcon, which the constructor points at pauseImage instead of a view of its own. That aliasing is documented on the field, and callers use pauseIcon to hide the pause image. Repointing it would change what those calls do, so it stays as it is. It is not the same kind of gap: pauseIcon is never a separate lookup, while the water mark is.

Another option is to stop requiring the water mark, by dropping its lookup or letting a null pass. That would change which layouts inflate successfully, and it would hide a broken layout instead of failing loudly with the id. The layout plainly contains the view, and the binding already insists on it, so exposing it is the smaller and more faithful change. The exception text, the lookup order and the hook keys all stay exactly as they are.

The constructor's argument order matters more once the field exists. videoCover and waterMarkView are adjacent parameters of the same type. If the call at the end of inflate passed them in the wrong order, it would still compile, and the cover URL would then land on the water mark view. The call passes videoCover and then waterMarkView, in the same order as the parameters, so the assignment is correct. The constructor comment should name that pair explicitly, because it is the easiest swap to make by accident.

Take a layout that contains all seventeen ids. Today inflate returns a binding whose videoCover is the cover view, and there is no field holding the water mark at all. After the fix, the same inflate returns a binding whose waterMarkView is the very SimpleDraweeView found under R.id.water_mark_view. getRoot().findViewById(R.id.water_mark_view) and binding.waterMarkView then return the same object, and every other field keeps the value it has today.

Now take a layout where water_mark_view is missing. Today the first sixteen lookups succeed, id is left at R.id.water_mark_view, and inflate throws "Missing required view with ID: " followed by that resource name. After the fix the path is identical: the new field is only assigned in the constructor, which is never reached in that case. Layouts missing any earlier id also fail exactly as before, at the first absent id.

Existing callers are untouched. They read affectVideoLayer, videoCover, fakeProgressSeekBar, pauseIcon and the other fields, and none of those change type or value. Adding a public field to a final class breaks no caller. The hook paths under keys "1" to "4" are untouched too; if a hook supplies the binding, what it returns is its own business. A test should inflate the real layout and assert two things: waterMarkView is non-null, and it is the same instance as the root's child with R.id.water_mark_view. A second check should confirm that videoCover and waterMarkView are different views, so that a swapped argument order would be caught.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to a ConstraintLayout root and to the video layer, seek bars, pause
- * controls, progress, time labels, cover and other views found under it by id. inflate builds the
+ * controls, progress, time labels, cover, water mark and other views found under it by id. Every
+ * child that inflate requires is kept in a field of its own, apart from pauseIcon, which shares
+ * the pause image. inflate builds the
  * root from the portrai_video_player_layer layout without a parent, then runs the bind steps
  * inline: each required child is looked up in a fixed order, the first absent id stops the process
  * with a NullPointerException naming it, and otherwise the views go to the private constructor.
@@ -93,6 +95,12 @@
     @NonNull
     public final SimpleDraweeView videoCover;
     /**
+     * Bound from R.id.water_mark_view, the last id checked in inflate. It has the same type as
+     * videoCover but is a different view, so images meant for the cover must not be set here.
+     */
+    @NonNull
+    public final SimpleDraweeView waterMarkView;
+    /**
      * Not looked up on its own: the constructor sets it to the same ImageView as pauseImage, so
      * any change made through either field affects that one view.
      */
@@ -102,7 +110,8 @@
     /**
      * Called only from inflate once every lookup has succeeded. The argument order must match the
      * variables passed at the end of inflate, because several parameters share a type, and a swap
-     * would still compile.
+     * would still compile. This holds in particular for the adjacent videoCover and waterMarkView
+     * parameters, which are both SimpleDraweeView and are each stored in their own field.
      */
     private PortraiVideoPlayerLayerBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull VideoAffectLayer affectVideoLayer, @NonNull FrameLayout bottomLayout,
@@ -136,6 +145,7 @@
         this.videoFlowTips = videoFlowTips;
         this.verticalBottomView = verticalVideoBottomView;
         this.videoCover = videoCover;
+        this.waterMarkView = waterMarkView;
         this.pauseIcon = this.pauseImage;
     }
 
@@ -281,6 +291,8 @@
                 break missingId;
             }
 
+            // The water mark is required like every view above; the view found here is kept in
+            // the waterMarkView field so callers can reach it without searching the root again.
             id = R.id.water_mark_view;
             SimpleDraweeView waterMarkView = ViewBindings.findChildViewById(rootView, id);
             if (waterMarkView == null) {
